When no JavaScript scope can be created during shutdown, destroyDatasources returns at once. No driver is destroyed and the class loaders are not released, yet the driver table is still emptied. Java drivers and class loaders should still be cleaned up in that case.

destroyDatasources enters a Rhino context and creates a scope before it walks the driver table. If createJavascriptScope throws, the catch block logs the error and returns. The finally block still runs, exits the context and clears dsDrivers_. The early return skips the whole loop and also the ClassLoaderManager.destroy() call that follows the try. So every cached driver, including plain Java DatasourceDriver instances that never needed a scope, is dropped from the table without its destroy() being called. The per-datasource class loaders are not torn down either. Once the table is cleared, nothing can reach those drivers again to release them.

Only the script drivers actually depend on the scope, because their destroy function is called through fn.call with it. The fix is to treat a missing scope as a per-driver problem rather than a reason to abort the method. The catch keeps logging and leaves scope null. The loop skips any Scriptable driver while scope is null, logs that it cannot be destroyed, and continues. Java drivers take their usual branch. Control then reaches ClassLoaderManager.destroy() normally. I don't want to rely on fn.call failing with a null scope and landing in the existing Throwable catch. Whether it fails at all is up to Rhino, so an explicit check is clearer. It also gives a log message that names the real cause.

Two comments become wrong and need fixing: the catch should say what still happens without a scope, and the note in finally about the early return skipping ClassLoaderManager.destroy() no longer holds. The normal path is unchanged. With a valid scope every driver is destroyed exactly as before and the table is cleared in finally. A failure inside enterContext itself still propagates as before.

Take a table holding one Java driver and one script driver, and a scope creation that throws. Today neither destroy is called, the table ends empty and ClassLoaderManager.destroy() is not reached. With the fix, the Java driver's destroy() runs and the script driver gets one error line. The table is then cleared and ClassLoaderManager.destroy() runs. A test should fail the engine's createJavascriptScope and check that the Java driver's destroy() still runs.

@@ -504,14 +504,21 @@
 			try {
 				scope = getJavaScriptEngine().createJavascriptScope(ctx);
 			} catch (Exception e) {
+				// Without a scope the script drivers cannot be destroyed, but the Java drivers
+				// and the class loaders still are.
 				log_.error(e);
-				return;
 			}
 			Enumeration drivers = dsDrivers_.elements();
 			while (drivers.hasMoreElements()) {
 				Object objDriver = drivers.nextElement();
 				if(objDriver instanceof Scriptable) {
 					Scriptable driver = (Scriptable) objDriver;
+					if (scope == null) {
+						log_.error("Cannot destroy datasource "
+								+ driver.getClassName()
+								+ ": no JavaScript scope available");
+						continue;
+					}
 					// Each failure is caught and logged on its own, so one failing driver does not
 					// stop the others from being destroyed.
 					try {
@@ -538,8 +545,8 @@
 		} finally {
 			if (ctx != null)
 				Context.exit();
-			// Runs even on the early return after a failed scope creation, but that return skips
-			// ClassLoaderManager.destroy() below.
+			// Clears the table even when script drivers could not be destroyed for lack of a
+			// scope.
 			dsDrivers_.clear();
 
 		}
